Loading the device's contacts today gives a screen only a flat list of phone numbers. Nothing says whose number it is, and a person with three numbers looks like three unrelated strings. A screen that wants to show people by name has to query the address book again.

Please publish the people as well: each with their display name and all their numbers, every number once per person, from the same load. Two people with the same name must stay separate. The existing list of numbers must keep its content and order, because a screen already relies on this load.

The load currently asks the phone data table for one column. PROJECTION holds only NUMBER, readPhoneNumbers turns each row into a string with its whitespace stripped, and onLoadFinished posts that list to contacts. The owner of a number is therefore lost in the query itself, before any row is read. No observer of contacts can recover it, so the projection has to grow first.

Two extra columns are enough. DISPLAY_NAME is what a screen wants to show, and CONTACT_ID says which rows belong to the same person. Grouping by name alone would be simpler, but it would merge two people who happen to share a name, and the task rules that out. The id serves only as the grouping key while reading. I do not put it in the published value, because nothing asked for needs it.

I publish the result through a second live data, contactEntries, instead of changing the element type of contacts. FindContactsFriendActivity obtains this view model and calls loadContacts with its LoaderManager, and it probably observes contacts as strings too. Changing that type would break such an observer for no benefit. A second loader with its own id would also keep contacts untouched, but it would run another query over the same rows and the two results could arrive at different times. One cursor feeding both lists is cheaper and keeps them consistent.

Take three rows: contact id 7, name "Front Desk", number "+1 555 0100"; the same id and name with "+15550100"; and contact id 9, also named "Front Desk", with "555 0101". Today contacts receives "+15550100", "+15550100" and "5550101", and that is all. With the change contacts receives exactly the same three strings, and contactEntries receives two entries. The first is "Front Desk" with the single number "+15550100", and the second is "Front Desk" with "5550101".

That example also shows why the numbers of one person go into a set. A person can have the same number stored twice with different spacing, and listing it twice under one name would be noise. The comparison has to happen after the whitespace is stripped, otherwise "+1 555 0100" and "+15550100" would count as different. To make sure both lists strip in the same way, I move that step into a small private readNumber function which both readers call. The flat list does not drop repeats today, so it keeps them. Punctuation is left alone in both lists, so "555-0101" and "5550101" remain two numbers.

Order matters in two ways. The query passes null as its sort order, and I leave that as it is, because adding a sort by name would reorder contacts as well. The entries therefore follow the order in which the query first returns a row for each person, and the numbers inside an entry follow row order. Kotlin's mutableMapOf and linkedSetOf both preserve insertion order, so no extra sorting is needed. A screen that wants alphabetical order can sort the entries itself.

The cursor is now read twice in onLoadFinished. After readPhoneNumbers has finished, the cursor stands past its last row, so the second reader must rewind it. It starts with moveToFirst, which also returns false for an empty cursor, so an empty address book yields an empty list of entries, just as contacts receives an empty list. The second pass is over rows already queried, and I prefer it to one combined loop because readPhoneNumbers is public and should keep its signature and result.

A row may have no display name, so the name in an entry is nullable and I pass the null through. Substituting a number or a placeholder text is a decision for the screen. For the two new columns I use getColumnIndexOrThrow: a cursor without them would be a mistake in the projection, and an error that names the column is easier to understand than a failed read at index -1. readPhoneNumbers does not touch these columns, so it still works on a cursor that has only NUMBER.

Tests can feed both readers a MatrixCursor. The three rows above should pin the grouping, the removal of a repeated number, and the separation of two people with one name. Further cases worth having are a person whose rows are interleaved with someone else's, a null name, and an empty cursor. One test should call readPhoneNumbers and then readContactEntries on the same cursor, because that is the sequence in onLoadFinished and a missing rewind would show up there. The flat list should also be checked for its repeated numbers, so that nobody removes them by accident.

@@ -2,7 +2,8 @@
  * Loads the device's phone numbers through the loader framework and publishes them as a list of
  * strings. A caller passes its LoaderManager to loadContacts. The framework then calls
  * onCreateLoader to build a CursorLoader over phone data rows, and onLoadFinished to turn the
- * cursor into a number list that is posted to contacts.
+ * cursor into a number list that is posted to contacts, and into a list of people with their
+ * numbers that is posted to contactEntries.
  */
 package com.obdario.sj.viewmodel
 
@@ -26,6 +27,18 @@
      */
     val contacts: MutableLiveData<List<String>> by lazy(ContactLiveDataFactory)
 
+    /**
+     * The same phone rows as contacts, grouped by the person they belong to. People appear in the
+     * order in which the query first returns one of their rows.
+     */
+    val contactEntries: MutableLiveData<List<ContactEntry>> by lazy { MutableLiveData<List<ContactEntry>>() }
+
+    /**
+     * One person in the address book. The name is null when the provider has none, and numbers
+     * holds each distinct number once, with whitespace stripped.
+     */
+    data class ContactEntry(val name: String?, val numbers: List<String>)
+
     fun loadContacts(loaderManager: LoaderManager) {
         // initLoader reuses a loader that already has this id instead of starting a new query.
         loaderManager.initLoader(CONTACT_LIST_LOADER_ID, null, this)
@@ -47,6 +60,7 @@
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         val list = readPhoneNumbers(cursor)
         contacts.postValue(list)
+        contactEntries.postValue(readContactEntries(cursor))
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -54,9 +68,13 @@
 
     fun createLoader(): Loader<Cursor> {
         val URI = android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-        val PROJECTION = arrayOf(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val PROJECTION = arrayOf(
+            android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER,
+            android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        )
         val SELECTION = arrayOf<String>()
-        // With a null selection every phone row is returned, and only the number column is read.
+        // With a null selection every phone row is returned, each with its number and its owner.
         return CursorLoader(AppContextHolder.context, URI, PROJECTION, null, SELECTION, null)
     }
 
@@ -67,13 +85,39 @@
         if (cursor.count > 0) {
             cursor.moveToFirst()
             do {
-                val number = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // All whitespace is stripped, so "+1 555 0100" becomes "+15550100".
-                contacts.add(number.replace("\\s".toRegex(), ""))
+                contacts.add(readNumber(cursor))
             } while (cursor.moveToNext())
         }
 
         return contacts
+    }
+
+    /**
+     * Groups the phone rows by contact id, because two people can share a display name. A number
+     * stored more than once for the same person is kept once.
+     */
+    fun readContactEntries(cursor: Cursor): List<ContactEntry> {
+        val idColumn = cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        val nameColumn = cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val names = mutableMapOf<Long, String?>()
+        val numbers = mutableMapOf<Long, MutableSet<String>>()
+
+        // The cursor may already have been read to its end, so it is rewound here.
+        if (cursor.moveToFirst()) {
+            do {
+                val id = cursor.getLong(idColumn)
+                names[id] = cursor.getString(nameColumn)
+                numbers.getOrPut(id) { linkedSetOf<String>() }.add(readNumber(cursor))
+            } while (cursor.moveToNext())
+        }
+
+        return numbers.map { (id, ownNumbers) -> ContactEntry(names[id], ownNumbers.toList()) }
+    }
+
+    private fun readNumber(cursor: Cursor): String {
+        val number = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER))
+        // All whitespace is stripped, so "+1 555 0100" becomes "+15550100".
+        return number.replace("\\s".toRegex(), "")
     }
 
     private object ContactLiveDataFactory : () -> MutableLiveData<List<String>> {
